The default payment rates in this class are bare numbers sitting in field initializers: 60, 35 and 10 are written as integer literals, while 3.5f is written as a float. The only place that names them is a comment that repeats the numbers. Any code that wants to show or compare against the standard split has to build a throwaway instance and read it back. The defaults should be named, documented values in percent, written in one consistent style and readable without creating an object. Existing instances, getters and parcelled data must behave exactly as they do now.

Today the four rates start from field initializers: `firstCostRate = 60`, `interimCostRate = 35`, `managementCostRate = 10` and `taxesCostRate = 3.5f`. The first three are int literals that Java widens to float. The fourth carries the `f` suffix because it could not be written any other way. A reader has to notice that mix to be sure all four really are floats. The Javadoc above the fields repeats the same four numbers in prose, so the values live in two places. Nothing ties the comment to the code if one of them changes.

The numbers are percentages. The program divides every getter result by 100f or 100F before using it, so 60 means sixty percent and 3.5 means three and a half. Nothing in the class says so. A reader could easily take 10 for a fraction or an absolute amount.

The third weakness is how callers reach the defaults. In the program, one screen creates `new PaymentRate()` only to read the four getters as a fallback. Another applies a fresh instance when no server value is available. That is the only way to learn the standard split today. It works, but it is an indirect way to read four constants.

My plan is to lift the four values into public static final floats: DEFAULT_FIRST_COST_RATE, DEFAULT_INTERIM_COST_RATE, DEFAULT_MANAGEMENT_COST_RATE and DEFAULT_TAXES_COST_RATE. Each gets a one-line Javadoc that states the unit in percent. All four are written with the `f` suffix: 60f, 35f, 10f and 3.5f. The instance fields then initialise from these constants, and the comment above the fields points at the constants instead of restating the numbers. This removes the duplicated list and makes the literal style uniform.

I considered two other approaches. One is to keep the literals and just rewrite the comment, but that leaves the numbers in two places again. The other is to move the defaults into the no-arg constructor body. That would make the Parcel constructor's "overwrites the defaults" wording less direct. It would also split the starting values away from the field declarations, where a reader looks first. Named constants on the class give one source of truth and keep the initialisers on the fields. They also let code read a default without creating an instance. I am not adding fraction getters or range checks. The comment says plainly that nothing enforces ranges or totals, and that stays true and stays out of scope.

Compatibility needs care. The field names, getters, setters, `describeContents` and the Parcel read and write order stay exactly as they are. Parcelled data therefore keeps the same layout: four floats, first, interim, management, taxes. The values are bit-for-bit the same. The int literal 60 widened to float is 60.0f, identical to 60f, and the same holds for 35 and 10. 3.5f is unchanged.

The server response is probably deserialised into this class by a reflection-based JSON library, through the `HttpResponse<PaymentRate>` returned by `findPaymentRate`. Such libraries skip static fields by default, so the new constants should not show up as extra JSON properties or be overwritten. This is worth checking against the configured converter. The instance fields keep their names, so mapping is unaffected. A field the server omits still falls back to the same default, because the initialiser still produces the same value.

Here is a concrete example. Today `new PaymentRate().getFirstCostRate()` returns 60.0, and a caller dividing by 100f gets 0.6. Afterwards the same call still returns 60.0, and `PaymentRate.DEFAULT_FIRST_COST_RATE / 100f` gives 0.6 as well. For taxes, `getTaxesCostRate()` returns 3.5 before and after, so the caller's division gives 0.035 in both cases.

For parcelling, suppose an instance has its management rate set to 12. It writes 60, 35, 12, 3.5 in that order. The Parcel constructor first runs the initialisers, setting management to DEFAULT_MANAGEMENT_COST_RATE, which is 10. It then reads 60, 35, 12 and 3.5 over them, so the restored management rate is 12, as it is now.

Four comments need updating so they stay accurate. The header comment should say the defaults are published as constants. The field comment should refer to the constants rather than listing the numbers. The no-arg constructor and the Parcel constructor get short notes saying which values each starts from. The "overwrites the defaults" wording stays correct. A test should pin down three things: each getter on a fresh instance equals its constant, the constants equal 60, 35, 10 and 3.5, and a parcel round trip of a modified instance restores every field.

@@ -1,7 +1,7 @@
 /*
- * Holds four float rates, named first, interim, management and taxes, each with a built-in
- * default, and carries them across Android Parcels. writeToParcel and the Parcel constructor
- * handle the four floats in one fixed order.
+ * Holds four float rates in percent, named first, interim, management and taxes, each with a
+ * default published as a DEFAULT_ constant, and carries them across Android Parcels.
+ * writeToParcel and the Parcel constructor handle the four floats in one fixed order.
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
@@ -15,21 +15,45 @@
 public class PaymentRate implements Parcelable {
 
     /**
-     * A new instance starts at 60, 35, 10 and 3.5. Nothing here checks that the rates stay in any
-     * range or add up to any total.
+     * Default rate of the first payment, in percent (60 means 60%).
      */
-    private float firstCostRate = 60;
-    private float interimCostRate = 35;
-    private float managementCostRate = 10;
-    private float taxesCostRate = 3.5f;
+    public static final float DEFAULT_FIRST_COST_RATE = 60f;
+
+    /**
+     * Default rate of the interim payment, in percent.
+     */
+    public static final float DEFAULT_INTERIM_COST_RATE = 35f;
+
+    /**
+     * Default management cost rate, in percent.
+     */
+    public static final float DEFAULT_MANAGEMENT_COST_RATE = 10f;
+
+    /**
+     * Default taxes cost rate, in percent.
+     */
+    public static final float DEFAULT_TAXES_COST_RATE = 3.5f;
+
+    /**
+     * A new instance starts at the DEFAULT_ values above. Nothing here checks that the rates stay
+     * in any range or add up to any total.
+     */
+    private float firstCostRate = DEFAULT_FIRST_COST_RATE;
+    private float interimCostRate = DEFAULT_INTERIM_COST_RATE;
+    private float managementCostRate = DEFAULT_MANAGEMENT_COST_RATE;
+    private float taxesCostRate = DEFAULT_TAXES_COST_RATE;
 
 
+    /**
+     * Creates an instance holding the four DEFAULT_ rates.
+     */
     public PaymentRate() {
     }
 
     /**
-     * Overwrites the defaults with the four parceled floats, read in writeToParcel's order.
-     * writeFloat keeps the exact bits, so 3.5 comes back as exactly 3.5.
+     * Overwrites the DEFAULT_ rates with the four parceled floats, read in writeToParcel's order:
+     * first, interim, management, taxes. writeFloat keeps the exact bits, so 3.5 comes back as
+     * exactly 3.5.
      */
     protected PaymentRate(Parcel in) {
         firstCostRate = in.readFloat();
